In the buyer's order list, tapping the action button on a row whose trade status is "1" revokes the order at once. On a row with status "2", the same tap confirms the deposit at once. Neither case asks first. Both are one-tap server changes that the buyer cannot undo from this screen, so a stray tap while scrolling can cancel an order or release a deposit. Before either request is sent, the buyer should see a short confirmation prompt: cancelling sends nothing, accepting proceeds exactly as today. The other row actions should stay as they are.

Today the row click listener handles type 3 by switching on the row's trade_status. For status "1" it shows the toast "撤回订单" and then calls confirmZhifu with the row's orderFormId and type 2, which posts to the revoke endpoint. For status "2" it calls confirmZhifu with type 1, which posts to the confirm endpoint. There is no step in between. If confirmZhifu gets status "1" back, it shows the server's tips, resets page to 1 and reloads the list. The order has then changed on the server, and nothing in this fragment can reverse it.

Take an example. A row has orderFormId "123" and trade_status "1". A tap now sends orderFormId=123 and userId to depositRevocate straight away, and the toast says "撤回订单" before the server has answered. With the change, the same tap opens a prompt reading "确定要撤回该订单吗？". Pressing "取消" sends nothing and leaves the row as it was. Pressing "确定" shows the same toast and sends the same request as before. A row with trade_status "2" behaves the same way, except the prompt reads "确定要确认付款吗？" and accepting calls confirmZhifu with type 1.

The other branches already have a step between the tap and the server. Status "4" opens the deposit dialog and status "3" opens the tip dialog, so the buyer has to enter something and press a second button. Status "0" hands off to the payment SDK, which shows its own confirmation. Status "1" and status "2" are the only two that reach the server on the first tap, so they are the only ones the prompt needs to cover.

I am building the prompt with the framework's AlertDialog builder rather than another custom Dialog with MyDialogStyle. The deposit and tip dialogs each need their own layout with input fields. A yes/no question needs no layout, and the builder gives title, message and two buttons with no new resources. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The button listeners use DialogInterface.OnClickListener, which must not be confused with the View.OnClickListener used elsewhere in the file. I spell it out in full at each use so it reads unambiguously.

One helper serves both branches. It takes the orderFormId and the same type number that confirmZhifu already uses, 1 for confirm and 2 for revoke, and chooses the message from the type. On acceptance it passes both values on to confirmZhifu unchanged. Because of this, confirmZhifu itself does not change: same endpoints, same parameters, same success handling with page = 1 and submit(). No request format changes.

The toast "撤回订单" currently fires before the request, which is misleading enough already. If it stayed in the click branch, it would fire even when the buyer then cancels the prompt. I move it into the accept path, for type 2 only, so it still appears at the same moment relative to the request as it does today. The confirm branch never had a toast, and it still has none.

The prompt is held in a field, the same way dialog and zhifuDialog are, for two reasons. First, the listener already guards the other two dialogs against opening a second copy while one is showing. The helper does the same check, so a quick double tap produces one prompt and not two stacked ones. Second, onDestroyView already dismisses and nulls dialog and zhifuDialog because they are tied to the activity window and would outlive the view. The new prompt has the same lifetime issue, so it gets the same treatment. Its existing comment about dialogs outliving the view stays accurate.

The orderFormId is read from the row when the prompt opens and is captured by the listener, not looked up again by position when the buyer accepts. This matters because the list can refresh while the prompt is open. A pull-to-refresh or a completed earlier request can replace allMineBuys, and the position could then point at a different order. Capturing the id means the request always targets the row the buyer actually tapped. If that order's status changed on the server in the meantime, the server still decides. A non-"1" status from confirmZhifu shows nothing, just as today.

Both buttons dismiss the dialog explicitly in their handlers. AlertDialog dismisses on button clicks anyway, but the explicit call keeps the intent obvious and matches how the file handles its other dialogs. The prompt stays cancelable with the back key or an outside touch, and that path also sends nothing, which is the safe default.

The confirmZhifu Javadoc describes the endpoint choice and the reload. I add one sentence saying the row actions reach it only through the confirmation prompt. That keeps the description of the call path accurate for anyone reading it later, and nothing else in that comment becomes false.

I considered putting the confirmation inside the adapter's button handling, but the adapter only reports a type, a content string and a position. The decision about which trade_status needs a prompt lives in this fragment, so the prompt belongs here too. A confirmation on every type-3 tap would be simpler, but for status "4" and "3" it would add a redundant step in front of dialogs that already serve that purpose.

A test should check four things. Tapping a status "1" row and pressing cancel sends no request and shows no toast. Tapping it and pressing accept sends exactly one request to the revoke endpoint with that row's orderFormId, and the toast appears once. Status "2" behaves the same way against the confirm endpoint with no toast. Two quick taps on the same row open only one prompt, and destroying the view while the prompt is showing leaves no leaked window.

@@ -11,7 +11,9 @@
 package com.elrarix.miaohui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,12 @@
 	 * and so the pay-result branch and onDestroyView can dismiss them.
 	 */
 	private Dialog dialog,zhifuDialog;
+	/**
+	 * Yes/no prompt shown before a revoke or a deposit confirmation is sent. Held as a field for
+	 * the same reasons as the dialogs above: repeated taps open only one copy, and onDestroyView
+	 * can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	private LayoutInflater inflater;
 	private EditText etPrice;
 	private ImageView btn_pay, iv_submit;
@@ -213,16 +221,17 @@
 							showMydialog(mineBuy.getTargetUserId(),mineBuy);
 						}
 					}else if("1".equals(mineBuy.getTrade_status())) {//撤回订单
-						UIHelper.Toast(activity, "撤回订单");
-						// Type 2 selects the revoke endpoint in confirmZhifu; on success the list
-						// reloads from page 1 and shows the new status.
-						confirmZhifu(mineBuy.getOrderFormId(), 2);
+						// Type 2 selects the revoke endpoint in confirmZhifu once the buyer
+						// accepts the prompt; on success the list reloads from page 1 and shows
+						// the new status.
+						showConfirmDialog(mineBuy.getOrderFormId(), 2);
 					}else if("3".equals(mineBuy.getTrade_status())) {//确认付款 ，输入确认小费的弹窗
 						if (zhifuDialog == null || !zhifuDialog.isShowing()) {
 							showZhifudialog(mineBuy);
 						}
 					}else if("2".equals(mineBuy.getTrade_status())) {//确认付款
-						confirmZhifu(mineBuy.getOrderFormId(), 1);
+						// The deposit is only confirmed after the buyer accepts the prompt.
+						showConfirmDialog(mineBuy.getOrderFormId(), 1);
 						
 					}else if("0".equals(mineBuy.getTrade_status())) {//支付
 						AliPay aliPay = AliPay.getIntance(activity);
@@ -253,6 +262,42 @@
 	}
 	
 	/**
+	 * Asks the buyer before an order is revoked or its deposit confirmed, since both requests
+	 * change the order on the server at once. type is handed to confirmZhifu unchanged: 1
+	 * confirms and 2 revokes. The orderFormId is captured now, so a list refresh while the
+	 * prompt is open cannot redirect the request to another row.
+	 */
+	private void showConfirmDialog(final String orderFormId, final int type) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = type == 2 ? "确定要撤回该订单吗？" : "确定要确认付款吗？";
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (type == 2) {
+							UIHelper.Toast(activity, "撤回订单");
+						}
+						confirmZhifu(orderFormId, type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Cancelling sends nothing and leaves the row as it is.
+						d.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Row actions reach this only through the confirmation prompt in showConfirmDialog.
 	 * type picks the endpoint: 1 confirms the deposit and 2 revokes it. On status "1" it shows the
 	 * server's tips and reloads the list from page 1.
 	 */
@@ -586,5 +631,9 @@
 			zhifuDialog.dismiss();
 			zhifuDialog = null;
 		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 }
